A single exception while the pending-documents reminder card handles a click or a document verification update ends that collection. Later clicks then do nothing and the card keeps showing stale documents. If the listener throws, the click is also missing from analytics.

One failed click or update should not affect the next ones, and a click should be recorded even when the listener fails. An update that failed should be tried again if the same value arrives again. Each failure should still be reported, with a message saying what the card was doing and the original exception as its cause. Cancellation must keep working as it does now.

The card runs on two long-lived collections, one for clicks and one for document verification updates. Neither `CardClickCollector.emit` nor `VerificationCollector.emit` catches anything. An exception thrown inside `emit` leaves `collect`, and then leaves the block given to `launchSafeForeground`. Nothing in `didBecomeActive` or `Init.invoke` starts the collection again, so one bad emission costs every emission after it. What the user would see is a card that stops responding or stops updating, with nothing on it to explain why.

The click side has a second problem, which its own comment admits: the listener runs before analytics, so a throwing listener means that the click is never recorded. Suppose the user taps three times and `pendingDocumentsReminderCardClicked` throws on the first tap only. Under the present lines the listener is called once, `recordPendingDocumentsCardClick` is never called, and taps two and three are lost. With the two calls isolated from each other, the listener is called three times and three clicks are recorded, with one failure reported.

On the verification side the likeliest source of trouble is probably `isUserOwner()`, because it is queried on every emission. Take updates A, B, B, C, where the ownership query throws for the first B. Today A reaches the reducer, the first B ends the collection, and C never arrives. The result I want is that A is applied, the first B is reported, the second B is tried again and applied, and C is applied after it.

That second B needs more than a try/catch. `distinctUntilChanged()` sits upstream of the collector and remembers each value it passes on, whether or not the collector managed to use it. If I only caught the exception, the repeated B would be filtered out as a duplicate of an update that never reached the card. So the duplicate check has to move to the place that knows the outcome. `VerificationCollector` keeps the last value it applied and skips only a repeat of that. When nothing fails this gives the same result as the operator, because both use equality against the previous value, and a single collector instance serves the whole collection.

The sequence A, failed B, A deserves a thought. The last applied value is still A, so the second A is skipped. That is acceptable, since A is the last update that was applied. It does mean that ownership is not queried again for it, which matches how consecutive repeats are treated already. If the source is a flow that drops equal values itself, a repeated B never arrives, and the card catches up at the next different value. I do not want to add a timed retry for that, because nothing here suggests a sensible delay.

Catching an exception must not mean hiding it. The simplest way to keep it visible is to throw it again from a separate `launchSafeForeground`. It then takes the same route that an uncaught exception from these collections takes today, while the collection itself carries on. Calling the exception handler directly would be the alternative, but that relies on how the handler expects to be invoked, whereas `launchSafeForeground` is already how this class runs its work. This does depend on one failed launch not cancelling the others. The name suggests so, and the two observers already rely on it, but it should be checked in the base class.

I also considered giving every emission its own `launchSafeForeground`, which would isolate failures with very little code. For verification updates that is wrong: two updates could overlap while the ownership query is pending, and an older value could reach the reducer last. Handling the exception inside `emit` keeps the updates strictly sequential. Using `retry` on the flow does not fit either, because it deals with upstream failures and not with exceptions thrown by the collector.

The reported exception is an `IllegalStateException` whose message names the action, for example "Pending documents reminder card failed to record a card click", with the original as its cause. I wrap the two outer collections in the same way, so a failure of the click stream or the verification stream itself is also named. Such a stream failure still ends its collection, because there is nothing left to collect. The wrapping is a change for the receiving side: if the handler decides by exception type, it now has to look at the cause, and that should be checked. I keep the verification value out of the message, since it may describe the user's documents.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a general catch alone would report an ordinary deactivation as a failure and let the collector carry on in a cancelled coroutine. It is therefore caught first and rethrown. A timeout raised by `withTimeout` inside a dependency is a `CancellationException` as well, so it still ends the collection as it does now. An `Error` is not caught either, because continuing after one is rarely safe.

If the ownership query fails permanently, every update that arrives produces its own report, including repeats of the same value. I think that is right: each report stands for an update the card did not show, and the rate is bounded by the source.

Tests should pin down the two sequences above with fakes: the listener throwing on the first of three clicks, and `isUserOwner()` throwing on the first B. They should also check that an applied value followed by an equal one reaches the reducer once, that a throwing analytics call does not stop the next click, that the reported exception carries the original as its cause, and that cancelling the scope reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending-documents reminder card. On activation it starts two foreground coroutines.
  * One passes each card click from the presenter to the listener and to analytics. The other feeds
- * document verification updates into the reducer, skipping consecutive repeats and adding whether
- * the user is the owner.
+ * document verification updates into the reducer, skipping repeats of the last applied one and
+ * adding whether the user is the owner. A click or an update that fails is reported, and its
+ * coroutine goes on with the next one.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.documents
 
@@ -11,9 +12,9 @@
 import app.documents.verification.DocumentVerification
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import app.calralin.CalraLinDataSource
 import app.calralin.CalraLinListener
 import app.calralin.CalraLinMarker
@@ -57,10 +58,38 @@
         // Each collection suspends until its flow ends, so the two observers need separate
         // launches to run at once.
         launchSafeForeground {
-            CardClicksObserver().invoke()
+            runCardStep("observe card clicks") {
+                CardClicksObserver().invoke()
+            }
         }
         launchSafeForeground {
             Init().invoke()
+        }
+    }
+
+    /**
+     * Runs [step] and reports an exception from it instead of throwing it, so that one failure does
+     * not end the collection it happens in. [action] says in the report what the card failed to do.
+     * Returns true if [step] completed.
+     */
+    private suspend fun runCardStep(action: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation has to end the coroutine and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            reportCardFailure(action, e)
+            return false
+        }
+    }
+
+    private fun reportCardFailure(action: String, cause: Exception) {
+        // Thrown from a launch of its own, the failure takes the same route as an uncaught one
+        // but leaves the calling coroutine running.
+        launchSafeForeground {
+            throw IllegalStateException("Pending documents reminder card failed to $action", cause)
         }
     }
 
@@ -72,10 +101,13 @@
 
         inner class CardClickCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // The listener runs before analytics, so if it throws, that click is never
-                // recorded.
-                listener.pendingDocumentsReminderCardClicked()
-                analytics.recordPendingDocumentsCardClick()
+                // These are separate steps, so a click is recorded even if the listener throws.
+                runCardStep("notify the listener of a card click") {
+                    listener.pendingDocumentsReminderCardClicked()
+                }
+                runCardStep("record a card click") {
+                    analytics.recordPendingDocumentsCardClick()
+                }
             }
         }
     }
@@ -84,22 +116,31 @@
         suspend fun invoke() {
             // Launching again lets invoke return without waiting on the verification flow.
             launchSafeForeground {
-                observeDocumentVerificationChanges()
+                runCardStep("observe document verification") {
+                    observeDocumentVerificationChanges()
+                }
             }
         }
 
         private suspend fun observeDocumentVerificationChanges() {
             platformDependency
                 .getDocumentVerificationFlow()
-                .distinctUntilChanged()
                 .collect(VerificationCollector())
         }
 
         inner class VerificationCollector : FlowCollector<DocumentVerification> {
+            private var lastApplied: DocumentVerification? = null
+
             override suspend fun emit(value: DocumentVerification) {
-                // Ownership is queried on every emission rather than once.
-                val isUserOwner = platformDependency.isUserOwner()
-                reducer.updateDocumentVerification(value, isUserOwner)
+                // Repeats are skipped here and not in the flow, so that a value whose update
+                // failed is tried again when it is repeated.
+                if (value == lastApplied) return
+                val applied = runCardStep("apply a document verification update") {
+                    // Ownership is queried for every update rather than once.
+                    val isUserOwner = platformDependency.isUserOwner()
+                    reducer.updateDocumentVerification(value, isUserOwner)
+                }
+                if (applied) lastApplied = value
             }
         }
     }
